The binding tests only ever create a new student who boards (住校) and is male. Nothing checks what a successful bind stores when the parent picks 跑校 and 女, so a wrong boarding flag or sex on new records would go unnoticed. The success path should also be covered with a device number typed into the form, not only one that comes back from the scan.

Please add a case that binds such a day student and checks every stored field and the student count. The read-back of stored fields should be shared rather than copied into each test.

Today the only test that creates a new student through the binding form is parentBindsAScannedDeviceToATypedStudent. It picks 住校 and 男, gets the IMEI from the scan result, and then reads the record back. It does that with an inline loop over name, sex, class_id, parent_id, phone, boarding and student_no, adding a trailing space after each, and compares the result with "王小刚 男 101 2 13800000009 true 20230109 ". So boarding is only ever shown to be stored as true. The other two branches of the pickers (跑校 and 女) never reach the server in a successful bind. The refusal test does not pick them either, since it picks 住校 and 男, and it looks only at toasts and the student count.

I want a second success case that exercises those branches. Copying the seven-field loop into a second test would duplicate the part most likely to drift, because the field order and the trailing-space convention are what the expected strings depend on. So I move the read-back into one helper, storedStudent(imei). It finds the student by imei in server.data, joins the same keys in the same order with a trailing space each, and returns the string. The first test then asserts the same literal against storedStudent("860000000000003"). Its check is unchanged, and only where the string is built moves. I make the helper an instance method rather than a static one, because it reads the server field the tests already use from instance methods. I have not confirmed that this field is static on ServerTestBase.

I could instead parameterise the whole bind flow, passing name, sex, boarding and so on into one driver. But the two flows really do differ. One scans the device and switches from a picked student to a typed one, the other types everything. Folding them together would hide the pick-then-type switch that the first test is about. A shared read-back plus a plain, readable second test keeps each case honest.

In the new test, parentBindsATypedDayStudentToATypedDevice, I choose the class first and then pick 手动输入学生信息. The other test re-picks the input mode after chooseClass, which suggests that choosing a class probably resets it, so I follow that order. A name typed with no class chosen is refused with 请先选择班级, so the class must come before the name. I use 李小花, which is not an existing name in class 101, so the CommonDialog for duplicate names should not appear. The device 860000000000003 is the free one, which is typed into et_binding_sbbh instead of scanned. The phone is 13800000010, the student number 20230110, the sex 女 and the boarding choice 跑校.

After 绑定, the test waits for 绑定成功 in the latest dialog and idles the main looper for three seconds, as the scan test does. It then asserts the page is finishing. The stored string must be "李小花 女 101 2 13800000010 false 20230110 ". Class 101 and parent 2 come from the same 南山区 school, grade and class and the same logged-in parent as the existing expectation. 跑校 must map to boarding false, the counterpart of 住校 giving true.

I also assert that the students list grows to 5. The refusal test pins the starting count at 4 with no record created, so a successful new-student bind must add exactly one. This catches a bind that overwrote an existing record instead of creating a new one. That failure would still give the right read-back by imei but would be wrong for the class.

An example: under the present lines, a bug that always stored boarding true would pass every test, since the only success case expects true. Under the new lines, the day-student case would read "李小花 女 101 2 13800000010 true 20230110 " and fail against the expected false. Likewise, a sex picker that ignored 女 would surface as 男 in the second position.

The file header lists the helpers a reader should know about: parentMain, back, pick and chooseClass. I add storedStudent there so that comment stays complete. No import changes are needed, since JsonObject and Data are already imported and still used in the helper. Nothing else in the file refers to the local variables that move.

@@ -4,8 +4,8 @@
  * keeps the main activity in the static controller main. back() uses that controller to return to
  * the page after others close over it, and closeMain destroys it after every test, so back() only
  * works after parentMain. Picker dialogs are driven by pick, and chooseClass fills the region,
- * school, grade and class pickers in the order the page enforces. The tap, root and toast helpers
- * come from SurveyTest.
+ * school, grade and class pickers in the order the page enforces, and storedStudent reads back the
+ * fields a bind stored for a device. The tap, root and toast helpers come from SurveyTest.
  */
 package com.zalvetro.homeschoolinteraction;
 
@@ -119,6 +119,17 @@
         pick("三年级");
         tap(page, "点击选择班级");
         pick("1班");
+    }
+
+    /** The fields of the student bound to this device, each followed by a space. */
+    String storedStudent(String imei) {
+        JsonObject student = server.data.find("students", "imei", imei);
+        String stored = "";
+        // The fields are joined with a trailing space each, matching the expected strings.
+        for (String key : new String[]{"name", "sex", "class_id", "parent_id", "phone", "boarding", "student_no"}) {
+            stored += Data.str(student, key) + " ";
+        }
+        return stored;
     }
 
     @Test
@@ -155,19 +166,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(page.isFinishing());
 
-        JsonObject student = server.data.find("students", "imei", "860000000000003");
-        String stored = "";
-        // The fields are joined with a trailing space each, matching the expected string below.
-        for (String key : new String[]{"name", "sex", "class_id", "parent_id", "phone", "boarding", "student_no"}) {
-            stored += Data.str(student, key) + " ";
-        }
         // The typed student replaced the picked one: a new record in class 101 for parent 2, with
         // boarding true for 住校.
-        assertEquals("王小刚 男 101 2 13800000009 true 20230109 ", stored);
+        assertEquals("王小刚 男 101 2 13800000009 true 20230109 ", storedStudent("860000000000003"));
         back();
         tap(main.get(), "班级");
         // After returning, the class tab lists the newly bound child.
         waitFor(() -> screen(main.get().findViewById(R.id.rv_home_class)).contains("王小刚"));
+    }
+
+    @Test
+    public void parentBindsATypedDayStudentToATypedDevice() throws Exception {
+        Activity page = bindingPage();
+        chooseClass(page, "南山区");
+        click(page, R.id.tv_binding_xsxx);
+        pick("手动输入学生信息");
+        // A name not yet in the class, and a device number typed instead of scanned.
+        type(page, R.id.et_binding_name, "李小花");
+        type(page, R.id.et_binding_sbbh, "860000000000003");
+        type(page, R.id.et_binding_phone, "13800000010");
+        type(page, R.id.et_binding_xh, "20230110");
+        click(page, R.id.tv_binding_xb);
+        pick("女");
+        tap(page, "点击选择是否跑校");
+        pick("跑校");
+        tap(page, "绑定");
+        waitFor(() -> screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("绑定成功"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(page.isFinishing());
+        // 跑校 is stored as boarding false, on a new record in class 101 for parent 2.
+        assertEquals("李小花 女 101 2 13800000010 false 20230110 ", storedStudent("860000000000003"));
+        // The bind added one student rather than overwriting one of the four already there.
+        assertEquals(5, server.data.list("students").size());
     }
 
     @Test
